The layer panel tests can fail with a NullPointerException instead of waiting for the panel's rows to settle. While the rows are out of step, the helper that reads them can return null, and most of the wait conditions call equals on that result. The helper also dereferences a cell whose weak reference has already been cleared. A row list that is briefly stale, or a collected cell, should make a condition read "not yet" so the wait continues, and it should fail only if the rows never match the sheet. The rows check should also be stricter: two rows claiming one place should never count as a match.

The second test, addDuplicateDeleteMergeSelectAndMoveUndoWithTheRows, checks after each step that the panel's rows agree with the sheet. The rows come from rows(). It sizes a list by panel.getGrid().cells.size(), then walks the weak references in that collection. For each one it casts ref.get() to a PanelLayerGridCell and puts cell.layerId at cell.index. If an index falls outside the list, it returns null. The result is compared with layerIds(), which reads the sheet's layers front first.

rows() can fail in two ways. The references are weak, so ref.get() may already be null when the grid still holds the entry. That happens most easily after a delete or an undo, when a row view has been let go. The next line then reads cell.index on null and throws. The second failure is the deliberate null return. Most conditions are written as rows().equals(layerIds()), so a null result also throws. Only the duplicate, delete-undo and merge-undo checks guard with rows() != null, and twoLayers is safe because it writes Arrays.asList(1).equals(rows()) with the constant on the left. The file is inconsistent about this, and the unguarded places are the ones that run right after the row set changes.

The throw matters because of where it happens. The condition runs inside until, which hands it to idleUntil as a BooleanSupplier. Conditions there are meant to be retried until the panel catches up. An exception is not a false result, so it probably escapes idleUntil and ends the test with a NullPointerException. The panel may simply not have reflowed yet, and that crash says nothing useful about the layer code. A test meant to wait for the rows crashes on the first stale read.

Here is a concrete case. Right after the delete, the grid might still hold two entries, with one reference cleared and one live cell at index 0 showing layer 1. Today rows() makes a two-slot list, reaches the cleared reference and throws, and the "deleted" wait stops at once. Another case: the grid holds a single live cell still marked index 1 while it reflows. The list has one slot, the bounds check returns null, and rows().equals(layerIds()) throws.

I want to fix both the producer and the consumers. In rows(), I first collect the live cells and skip cleared references. A cleared reference belongs to a view nothing else holds, so it is not on screen and is not a row the user sees. I size the list from the live cells only. Counting the cleared one would leave a permanent empty slot, and the check could never pass.

While I am rewriting that loop, I also make rows() reject two live cells that claim the same index. Today the second one silently overwrites the first. That leaves an empty slot somewhere else, and equals happens to fail on it. I would rather the method state its own contract. It returns null whenever a place is out of range, claimed twice, or left empty, so it only returns a list when each row sits in exactly one place. This only tightens the check: any list it returns now is one that would also have matched before.

For the consumers, I add one small helper that compares the rows with layerIds(). It puts the non-null list on the left, as in layerIds().equals(rows()). A null from rows() then simply reads false, and until keeps waiting. The helper also calls rows() once per check, instead of once in the null guard and again for equals. The double call could in principle see two different states of the grid.

I considered another route: wrapping the body of until so exceptions count as "not yet". I rejected it. It would hide real faults in every other condition in the file, and those include pixel and composite comparisons, where an exception should fail the test. The null belongs to rows() alone, so that is the place to handle it.

Then each place that compares rows with layer ids uses the helper. These are the duplicate wait and its undo, the delete wait and its undo, the merge wait and its undo, and the move wait and its undo. Each keeps its other conditions as they stand: the layer count of 3 after duplicating, the count of 1 after deleting, the exact id orders such as 2, 1 and 1, 2, the composite comparison after undoing the delete, and the merges(...) button states around the move. Where a condition already had rows() != null in front, that guard goes away, because the helper covers it.

I leave twoLayers alone. Its two waits compare with fixed lists, Arrays.asList(1) and Arrays.asList(2, 1), with the constant on the left, so they are already null-safe. They also say more than "rows match layers" at that point. The first test does not look at rows, so it does not change.

Under the new lines, the first example behaves well. The cleared reference is skipped, the one live cell fills index 0 with layer 1, rows() gives [1], layerIds() gives [1], and the delete wait passes. In the second example, rows() returns null, layerIds().equals(null) is false, and the wait goes on until the cell is re-indexed to 0. If the panel never settles, idleUntil runs out and until fails with its own message, such as "deleted". That message points at the step that went wrong, not at a NullPointerException inside a lambda.

One thing I will keep in mind: the null check on ids.get(cell.index) relies on layerId being stored boxed and never null. The list is built from Integer slots, and every value written comes from a cell, so a non-null slot really means it was filled. The final contains(null) check only backs up the earlier ones: a live cell count larger than the set of distinct indices is already caught by the check for a place claimed twice, which is the case the old code caught only by accident through equals.

@@ -102,15 +102,24 @@
 		return panel.visible && !view.getPanelCtrl().hasPendingMessages() && view.findViewById(R.id.ly_add_btn).isShown();
 	}
 
-	/** The layer ids the panel's rows show, top row first. */
+	/** The layer ids the panel's rows show, top row first; null while the rows are out of step, as when a row lies out of range, two rows claim one place or a place is left empty. Rows already collected are left out. */
 	private List<Integer> rows() {
-		List<Integer> ids = new ArrayList<>(Arrays.asList(new Integer[panel.getGrid().cells.size()]));
+		List<PanelLayerGridCell> live = new ArrayList<>();
 		for (WeakReference<KKScrollCellView> ref : panel.getGrid().cells) {
-			PanelLayerGridCell cell = (PanelLayerGridCell) ref.get();
-			if (cell.index < 0 || cell.index >= ids.size()) return null;
+			KKScrollCellView cell = ref.get();
+			if (cell != null) live.add((PanelLayerGridCell) cell);
+		}
+		List<Integer> ids = new ArrayList<>(Arrays.asList(new Integer[live.size()]));
+		for (PanelLayerGridCell cell : live) {
+			if (cell.index < 0 || cell.index >= ids.size() || ids.get(cell.index) != null) return null;
 			ids.set(cell.index, cell.layerId);
 		}
-		return ids;
+		return ids.contains(null) ? null : ids;
+	}
+
+	/** The panel's rows show the sheet's layers, front first, each once; false, not a failure, while the rows are out of step. */
+	private boolean rowsShowLayers() {
+		return layerIds().equals(rows());
 	}
 
 	private List<Integer> layerIds() {
@@ -185,22 +194,22 @@
 		int[] both = composite(sheet), frontPixels = pixels(sheet.findLayerById(2));
 
 		press(view, R.id.ly_copy_btn);
-		until(view, "duplicated", () -> rows() != null && rows().equals(layerIds()) && sheet.getLayerCount() == 3);
+		until(view, "duplicated", () -> rowsShowLayers() && sheet.getLayerCount() == 3);
 		assertArrayEquals(frontPixels, pixels(sheet.getCurrentLayer()));
-		undo("duplicate", () -> layerIds().equals(Arrays.asList(2, 1)) && rows().equals(layerIds()));
+		undo("duplicate", () -> layerIds().equals(Arrays.asList(2, 1)) && rowsShowLayers());
 
 		press(view, R.id.ly_delete_btn);
-		until(view, "deleted", () -> sheet.getLayerCount() == 1 && rows().equals(layerIds()));
+		until(view, "deleted", () -> sheet.getLayerCount() == 1 && rowsShowLayers());
 		// The last layer can be neither deleted nor merged.
 		for (int id : new int[] {R.id.ly_delete_btn, R.id.ly_merge_btn, R.id.ly_merge_all_btn}) assertFalse(view.findViewById(id).isEnabled());
-		undo("delete", () -> layerIds().equals(Arrays.asList(2, 1)) && rows() != null && rows().equals(layerIds()) && Arrays.equals(both, composite(sheet)));
+		undo("delete", () -> layerIds().equals(Arrays.asList(2, 1)) && rowsShowLayers() && Arrays.equals(both, composite(sheet)));
 
 		tap(panel.getGrid().findCell(2));
 		until(view, "front selected", () -> sheet.currentLayerId == 2 && view.findViewById(R.id.ly_merge_btn).isEnabled());
 		press(view, R.id.ly_merge_btn);
-		until(view, "merged", () -> layerIds().equals(Arrays.asList(2)) && rows().equals(layerIds()));
+		until(view, "merged", () -> layerIds().equals(Arrays.asList(2)) && rowsShowLayers());
 		assertArrayEquals(both, pixels(sheet.findLayerById(2)));
-		undo("merge", () -> layerIds().equals(Arrays.asList(2, 1)) && rows() != null && rows().equals(layerIds()));
+		undo("merge", () -> layerIds().equals(Arrays.asList(2, 1)) && rowsShowLayers());
 
 		tap(panel.getGrid().findCell(1));
 		until(view, "back selected", () -> sheet.currentLayerId == 1 && merges(false, true));
@@ -217,7 +226,7 @@
 		second.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y1, 0));
 		assertTrue("over the top row", idleUntil(() -> panel.targetIndex == 0));
 		second.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
-		until(view, "moved", () -> layerIds().equals(Arrays.asList(1, 2)) && rows().equals(layerIds()) && merges(true, true));
-		undo("move", () -> layerIds().equals(Arrays.asList(2, 1)) && rows().equals(layerIds()) && merges(false, true));
+		until(view, "moved", () -> layerIds().equals(Arrays.asList(1, 2)) && rowsShowLayers() && merges(true, true));
+		undo("move", () -> layerIds().equals(Arrays.asList(2, 1)) && rowsShowLayers() && merges(false, true));
 	}
 }
